The worker thread exists so that every RTC engine call happens on one thread, but there is no way to bind a remote user's video view through it. Code that renders a remote user has to take the raw engine and call it from whatever thread it is on. Leaving a channel also does nothing about remote views bound earlier. Please add a way to bind a remote user's view through the worker thread, and to unbind it again. Any remote views still bound when the channel is left should be released.

The class posts each engine operation to its own looper thread. A public method such as joinChannel or preview checks whether it is running on this thread. If it is not, it packs its arguments into a Message under a private action code and sends it. WorkerHandler then unpacks the message and calls the same method again on the worker. Local video already works this way: preview(true, view, uid) ends in rtcEngine.setupLocalVideo on the worker. Remote video has no such path. The only way to reach it is getRtcEngine(), and the event handler code does exactly that: it calls getRtcEngine().setupRemoteVideo(new VideoCanvas(view, 1, uid)) on whatever thread the engine callback arrived on. That is the gap. One of the most common engine calls skips the one rule this class exists to enforce.

The second half of the gap is in leaveChannel. On the worker it calls rtcEngine.disableVideo() and rtcEngine.leaveChannel() and nothing else. Nothing records which remote views have been bound, so nothing can unbind them. The engine therefore keeps a VideoCanvas that points at a SurfaceView the UI may already have thrown away.

I will add a public setupRemoteVideo(SurfaceView view, int uid) and shape it like preview. Off the worker thread it builds a Message with a new action code, ACTION_WORKER_REMOTE_VIDEO = 0X2015, the next free value after preview's 0X2014. The view and the boxed uid travel as an Object[] in that order. WorkerHandler gets a matching case that casts the two entries back and calls the method again. On the worker, the method logs and returns if rtcEngine is null, as joinChannel, configEngine and preview do. Otherwise it calls rtcEngine.setupRemoteVideo(new VideoCanvas(view, 1, uid)). The render mode 1 matches what preview and the existing remote call already pass. A null view means unbind, which is how the engine's API detaches a remote user from a view, so a separate unbind method is not needed.

To release views on leave, the worker has to remember which uids it bound. Several remote users can be on screen at once, so a single remembered uid is not enough. I will use a Set<Integer> held in a final HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing java.io.File import. The set is only read and written on the worker thread, because both setupRemoteVideo and leaveChannel touch it only after the thread check, so it needs no locking. A non-null view adds the uid. A null view removes it with Integer.valueOf(uid), so that it is obviously the object overload. Binding the same uid twice leaves a single entry, which is right, because the engine holds one canvas per uid.

In leaveChannel, inside the existing rtcEngine != null branch and before disableVideo, I will loop over the set, pass a null-view canvas for each uid, and then clear the set. The order matters. The unbinding has to happen while the engine is still in the channel, before leaveChannel tears it down. The existing comment there says video is disabled before leaving and that the channel argument is unused. Both remain true, so that comment stays as it is.

Other approaches are possible. I could add a second action for unbinding. That would duplicate the message plumbing for what the engine already expresses as a null view. I could also leave callers on getRtcEngine() and just document that they must post to the worker themselves. That pushes the threading rule back onto every caller, which is the opposite of why this class exists. I will leave getRtcEngine() as it is. The event handler and RtcClient use it, and their existing calls must keep compiling and behaving the same. Moving the event handler onto the new method belongs in that file, not this one.

Take an example. Today, a caller that binds uid 1234 through getRtcEngine() runs setupRemoteVideo on the callback thread. A later leaveChannel("room") on the worker then runs only disableVideo and leaveChannel, and the canvas for 1234 stays bound. With the new method, setupRemoteVideo(view, 1234) called from the main thread sends a message with what set to 0X2015 and obj set to { view, 1234 }. The worker binds the view and records 1234. leaveChannel("room") then sets a null-view canvas for 1234, clears the set, disables video and leaves.

A second example: setupRemoteVideo(viewA, 7) followed by setupRemoteVideo(null, 7). The first binds viewA and adds 7. The second unbinds and removes 7, so a later leaveChannel finds an empty set and behaves exactly as it does today. A null view for a uid that was never bound is still passed to the engine and only removes nothing from the set.

There are a few edge cases. Like every other action, the new method dereferences handler off the worker thread, so it carries the same requirement: start() and waitForReady() must come first. After exit() the handler is detached and queued messages become no-ops, so a late setupRemoteVideo is dropped silently, the same as a late preview. Views bound directly through getRtcEngine() are not tracked, so leaveChannel does not unbind them. Only views bound through the worker are released.

A test should call setupRemoteVideo from the test thread after waitForReady and check that the engine receives a canvas with the given uid. It should check that leaveChannel then unbinds that uid before leaving. It should also check that a null view removes the uid, so the leave path does not unbind it a second time.

@@ -26,6 +26,8 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkerThread extends Thread {
 	private WorkerHandler handler;
@@ -39,6 +41,11 @@
 	private IRtcEngineEventHandler eventHandler;
 	private RtcEngine rtcEngine;
 	private RtcClient.RtcConnectType connectType;
+	/**
+	 * Uids of the remote users whose views are bound through setupRemoteVideo. Read and written
+	 * only on the worker thread, so it needs no locking.
+	 */
+	private final Set<Integer> remoteVideoUids = new HashSet<Integer>();
 
 	public WorkerThread(Context context, String appId, RtcClient.RtcConnectType connectType, IRtcEngineEventHandler eventHandler) {
 		super();
@@ -169,6 +176,12 @@
 		// Video is disabled before leaving. The channel argument only carries through the message;
 		// the engine call does not use it.
 		if (rtcEngine != null) {
+			// Unbind every remote view bound through setupRemoteVideo while still in the channel,
+			// so the engine stops holding views the UI may already have dropped.
+			for (Integer uid : remoteVideoUids) {
+				rtcEngine.setupRemoteVideo(new VideoCanvas(null, 1, uid));
+			}
+			remoteVideoUids.clear();
 			rtcEngine.disableVideo();
 			rtcEngine.leaveChannel();
 		}
@@ -224,6 +237,35 @@
 		}
 	}
 
+	private static final int ACTION_WORKER_REMOTE_VIDEO = 0X2015;
+
+	/**
+	 * Binds the view to the remote user's video, or unbinds that user's view when view is null.
+	 * Off the worker thread, view and uid travel as an Object[] in that order.
+	 */
+	public final void setupRemoteVideo(SurfaceView view, int uid) {
+		if (Thread.currentThread() != this) {
+			Message envelope = new Message();
+			envelope.what = ACTION_WORKER_REMOTE_VIDEO;
+			// uid is boxed to Integer here and unboxed by the cast in WorkerHandler.
+			envelope.obj = new Object[] { view, uid };
+			handler.sendMessage(envelope);
+			return;
+		}
+
+		if (rtcEngine == null) {
+			ELog.e("WorkerThread", "mRtcEngine is not initialize");
+			return;
+		}
+
+		rtcEngine.setupRemoteVideo(new VideoCanvas(view, 1, uid));
+		if (view != null) {
+			remoteVideoUids.add(uid);
+		} else {
+			remoteVideoUids.remove(Integer.valueOf(uid));
+		}
+	}
+
 	private static final int ACTION_WORKER_EXIT = 0X1010;
 
 	/**
@@ -289,6 +331,10 @@
 				Object[] previewData = (Object[]) msg.obj;
 				thread.preview((Boolean) previewData[0], (SurfaceView) previewData[1], (Integer) previewData[2]);
 				break;
+			case ACTION_WORKER_REMOTE_VIDEO:
+				Object[] remoteData = (Object[]) msg.obj;
+				thread.setupRemoteVideo((SurfaceView) remoteData[0], (Integer) remoteData[1]);
+				break;
 			}
 		}
 	}
